Attaching a file to a binary field today means clicking Browse.. and finding the file again in a chooser, even when it is already open in a file manager. Users expect to drag a file onto the field and have it attached. The result should be exactly what Browse gives: the previous attachment for that field is replaced, the value becomes cid: plus the file name, and MTOM is switched on. Drops must be refused while the field is disabled. Anything other than a single regular file, such as several files or a folder, must leave the value untouched.

The component shows a binary field's value in a read-only text field. The only way to get a file in is AttachFileAction. It opens a JFileChooser and, on APPROVE_OPTION, does six things in order. It clears the previous attachment, attaches the chosen file through formModel.attachFile( file, true ), and sets the part to the file name. It then writes "cid:" plus the part into valueField, fires the change and enables MTOM. Because valueField is not editable, dropping a file on it does nothing useful; Swing's default text handling probably refuses the import outright. So a user who already has the file in front of them in a file manager still has to walk the chooser to it.

The missing piece is a second entry point into the same attach sequence. The sequence itself is fine. The awkward part is that it lives inline in the action's actionPerformed, so nothing else can reach it. My first step is to lift those lines into a private attachFile( File file ) method next to clearAttachment. AttachFileAction then shrinks to showing the chooser and passing fileChooser.getSelectedFile() on. The explanatory comments move with the code, so the note about listeners seeing null first and then the new cid value stays accurate. So does the report.pdf example.

For the drop itself I can use a java.awt.dnd.DropTarget with a DropTargetAdapter, or install a Swing TransferHandler on the text field. A TransferHandler on a JTextField replaces the handler that also drives copying text out of the field. Its import side also pushes me towards the newer TransferSupport API. A DropTarget with a listener is the older, explicit route. It leaves the field's text selection and copy behaviour alone and keeps all the decisions in one small inner class. I take the DropTarget route. I give it a FileDropListener inner class beside the other action classes, public like them, though nothing outside needs to touch it.

I install the listener on two components. One is valueField, the obvious target. The other is the panel itself, so a drop that lands in the gaps ButtonBarBuilder leaves between field and buttons also counts. One listener instance serves both targets. It keeps no state, so sharing it is safe. Creating a DropTarget on a component registers it with that component, so the constructor can create them without keeping a reference. This goes at the end of the constructor, after the optional Edit button. The drop then works whether editor is true or false, which matters because DefaultSimpleTypeEditor builds the component both ways.

Drag feedback should match what a drop will do. dragEnter, dragOver and dropActionChanged all go through one check. They accept a copy only when valueField is enabled and the transfer offers DataFlavor.javaFileListFlavor, and reject the drag otherwise. Plain text dragged from an editor therefore shows the refusal cursor instead of looking droppable. I use valueField.isEnabled() as the enabled test because setEnabled forwards to valueField and the buttons. That makes the field's state the component's effective state without adding a separate flag. A short comment in setEnabled records that drops follow it too, so nobody later changes setEnabled without noticing.

In drop I repeat the same checks. A drag can be accepted and the component disabled before the drop lands, and the drop event is the one that counts. If either check fails I call rejectDrop and return. Otherwise I accept a copy, pull the file list from the Transferable, and finish with dropComplete( true ) or dropComplete( false ) depending on whether a usable file came out. dropComplete( false ) tells the drag source nothing was taken, so a file manager does not treat it as a completed copy.

Getting the file needs care about what the list contains. getTransferData can throw UnsupportedFlavorException or IOException. Both simply mean there is nothing to attach, so I turn them into a null result instead of letting them escape into the AWT event thread. The list must hold exactly one element, and that element must be a File for which isFile() is true. A JFileChooser in its default mode only returns files, but a drop can carry a directory, and attaching a directory makes no sense. Several files are ambiguous: the field holds one cid: reference, so I would have to pick one arbitrarily or attach several and lose track of all but the last. Rejecting is the honest answer, and the value stays exactly as it was.

Take an example. The field holds cid:old.pdf and the user drops report.pdf. Today nothing changes: the value stays cid:old.pdf and no listener hears anything. With the new lines, attachFile calls clearAttachment, which removes every attachment for part old.pdf and empties the field. It fires "", which listeners receive as null. Then report.pdf is attached with part report.pdf, the field shows cid:report.pdf, listeners receive cid:report.pdf, and MTOM is enabled. That is the same sequence and the same notifications a Browse of report.pdf would produce today.

A second example: the field is empty and the user drops both a.txt and b.txt together. The drag is accepted, because the flavor is a file list and the field is enabled. But the list has two entries, so getDroppedFile returns null and the drop completes with false. No attachment is added, the field stays empty and no listener is called. Dropping a folder behaves the same way, since isFile() is false for it. Dropping while setEnabled( false ) is in force is refused during the drag already.

Like Browse, a drop replaces an existing attachment without asking. Only the Clear button asks for confirmation, and there the user's intent is just to remove. Dragging a new file onto the field is as deliberate as picking one in the chooser, so I keep the two entry points identical instead of adding a prompt to one of them. If the current value is free text typed through Edit, clearAttachment just empties it, exactly as before a Browse.

Several comments become partly false and need mending. The class header says the value changes through Browse, Clear and Edit, so it should mention the drop. The constructor's remark that the field is read-only so the value only changes through the attach, clear and edit actions needs the drop added, along with the fact that it notifies listeners as well. The comments about clearing before adding move with the code into attachFile.

Imports grow with the change: DataFlavor, Transferable and UnsupportedFlavorException from java.awt.datatransfer; DnDConstants, DropTarget, DropTargetAdapter, DropTargetDragEvent and DropTargetDropEvent from java.awt.dnd; plus java.io.IOException and java.util.List. The file imports single AWT classes rather than java.awt.*, so java.util.List does not clash with java.awt.List. Nothing public changes shape. The constructor signature, getFieldValue, setFieldValue, the listener methods and fireFieldValueChanged stay as they are. Both constructor calls in DefaultSimpleTypeEditor keep compiling and behave as before apart from now accepting drops.

A test can build the component with a stub form model and call drop on the listener with a hand-made DropTargetDropEvent, or call the file-extraction path directly. It should pin down several things. A single regular file yields the same attachFile call, part name, cid value and listener sequence (null, then the value) as Browse. Two files, a directory or an unsupported flavor leave the value and the model untouched and fire nothing. A disabled component rejects the drop. The Browse path, now routed through attachFile, must still produce cid:report.pdf for report.pdf and still turn MTOM on.

@@ -1,9 +1,10 @@
 /*
  * Edits a binary field as a reference to a file attachment held by the form model. A read-only
  * text field shows the value. Browse attaches a chosen file and stores "cid:" plus its part name,
- * and Clear removes the attachments for that part. An optional Edit button lets the raw text be
- * typed. Each action updates the text and then calls fireFieldValueChanged, while setFieldValue
- * notifies no one.
+ * and Clear removes the attachments for that part. Dropping a single file on the component
+ * attaches it exactly as Browse does. An optional Edit button lets the raw text be typed. Each
+ * action updates the text and then calls fireFieldValueChanged, while setFieldValue notifies
+ * no one.
  */
 package com.eviware.soapui.impl.wsdl.panels.request.components.editor.views.form.impl.components;
 
@@ -15,9 +16,19 @@
 import com.jgoodies.forms.builder.ButtonBarBuilder;
 
 import java.awt.Color;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -43,8 +54,8 @@
 	{
 		this.formModel = formModel;
 		
-		// Read-only, so the value changes only through the attach, clear and edit actions, and
-		// each of those notifies listeners.
+		// Read-only, so the value changes only through the attach, clear and edit actions and
+		// through dropping a file, and each of those notifies listeners.
 		valueField.setEditable( false );
 		
 		ButtonBarBuilder builder = new ButtonBarBuilder( this );
@@ -66,6 +77,12 @@
 			editButton = new JButton( new EditAction() );
 			builder.addFixed( editButton );
 		}
+		
+		// Dropping a file on the value field or on the gaps between the buttons attaches it the
+		// same way Browse does; both targets share one stateless listener.
+		FileDropListener dropListener = new FileDropListener();
+		new DropTarget( valueField, DnDConstants.ACTION_COPY, dropListener, true );
+		new DropTarget( this, DnDConstants.ACTION_COPY, dropListener, true );
 	}
 
 	public String getFieldValue()
@@ -109,21 +126,7 @@
 			
 			int option = fileChooser.showOpenDialog( UISupport.getMainFrame() );
 			if( option == JFileChooser.APPROVE_OPTION )
-			{
-				// Removes the previous attachment before adding the new one, so replacing a file
-				// leaves no stale part; listeners see null first, then the new cid value.
-				clearAttachment();
-
-				File file = fileChooser.getSelectedFile();
-				Attachment attachment = formModel.attachFile( file, true );
-				attachment.setPart( file.getName() );
-				
-				// Example: choosing report.pdf gives part report.pdf and the value cid:report.pdf.
-				valueField.setText( "cid:" + attachment.getPart() );
-				fireFieldValueChanged( getFieldValue() );
-				formModel.setMtomEnabled( true );
-			}
-			
+				attachFile( fileChooser.getSelectedFile() );
 		}
 		
 	}
@@ -141,6 +144,24 @@
 				clearAttachment();
 		}
 		
+	}
+	
+	/**
+	 * Shared by Browse and by dropping a file, so both replace the value in the same way.
+	 */
+	private void attachFile( File file )
+	{
+		// Removes the previous attachment before adding the new one, so replacing a file
+		// leaves no stale part; listeners see null first, then the new cid value.
+		clearAttachment();
+
+		Attachment attachment = formModel.attachFile( file, true );
+		attachment.setPart( file.getName() );
+		
+		// Example: choosing report.pdf gives part report.pdf and the value cid:report.pdf.
+		valueField.setText( "cid:" + attachment.getPart() );
+		fireFieldValueChanged( getFieldValue() );
+		formModel.setMtomEnabled( true );
 	}
 	
 	private void clearAttachment()
@@ -187,6 +208,83 @@
 
 	}
 
+	/**
+	 * Accepts a single regular file dragged onto the component and attaches it exactly as Browse
+	 * would. Drops are refused while the component is disabled, and anything other than one file
+	 * (several files, a directory, plain text) is rejected so the value stays as it is.
+	 */
+	public class FileDropListener extends DropTargetAdapter
+	{
+		public void dragEnter( DropTargetDragEvent dtde )
+		{
+			checkDrag( dtde );
+		}
+
+		public void dragOver( DropTargetDragEvent dtde )
+		{
+			checkDrag( dtde );
+		}
+
+		public void dropActionChanged( DropTargetDragEvent dtde )
+		{
+			checkDrag( dtde );
+		}
+
+		private void checkDrag( DropTargetDragEvent dtde )
+		{
+			if( valueField.isEnabled() && dtde.isDataFlavorSupported( DataFlavor.javaFileListFlavor ) )
+				dtde.acceptDrag( DnDConstants.ACTION_COPY );
+			else
+				dtde.rejectDrag();
+		}
+
+		public void drop( DropTargetDropEvent dtde )
+		{
+			// Checked again here, since the component may have been disabled during the drag.
+			if( !valueField.isEnabled() || !dtde.isDataFlavorSupported( DataFlavor.javaFileListFlavor ) )
+			{
+				dtde.rejectDrop();
+				return;
+			}
+
+			dtde.acceptDrop( DnDConstants.ACTION_COPY );
+
+			File file = getDroppedFile( dtde.getTransferable() );
+			if( file == null )
+			{
+				dtde.dropComplete( false );
+				return;
+			}
+
+			attachFile( file );
+			dtde.dropComplete( true );
+		}
+
+		private File getDroppedFile( Transferable transferable )
+		{
+			List<?> files;
+			try
+			{
+				files = ( List<?> )transferable.getTransferData( DataFlavor.javaFileListFlavor );
+			}
+			catch( UnsupportedFlavorException e )
+			{
+				return null;
+			}
+			catch( IOException e )
+			{
+				return null;
+			}
+
+			// The value holds a single cid: reference, so only exactly one file is accepted.
+			if( files == null || files.size() != 1 || !( files.get( 0 ) instanceof File ) )
+				return null;
+
+			File file = ( File )files.get( 0 );
+			return file.isFile() ? file : null;
+		}
+	}
+
 	
 
 	/**
@@ -208,6 +306,7 @@
 
 	public void setEnabled( boolean enabled )
 	{
+		// Drops follow the value field's enabled state as well.
 		valueField.setEnabled( enabled );
 		attachButton.setEnabled(enabled);
 		clearButton.setEnabled(enabled);
